A position can turn out to have more than one compensatory-measures header, and the lookup settles for the first it finds. Nothing tells a caller that others exist, and clearing a position properly means looking up and deleting again until nothing comes back.

Please make it possible to obtain every header of a position, starting from the position itself or from its TfrMese, with an empty result when there are none. It should also be possible to remove all headers of a position, with their credit and debit rows, in one request that reports how many were removed. Existing lookups and single deletion must behave as today.

The lookup by position builds a raw SELECT on Tfr_Misurecompensative filtered by IDPOSIZIONE, receives a list, and passes it to ListUtils.getFirst. Any further element of that list is dropped on the spot. The Javadoc on getOrCreate admits as much: if more than one object is found, the first is returned. So the class already expects duplicates, but gives callers no means of seeing them or dealing with them.

This matters because the header is the parent of the credit and debit rows. If a position has two headers, rows hanging from the second one are unreachable through get. Deleting what get returns is also misleading: one header goes, and the next lookup finds the other. A caller who wants the position clean has to know about this and loop, which is knowledge that belongs in this class.

The query already fetches everything needed, so the natural step is to split it from the choice of the first element. I put the SELECT in a getAll that takes the position and returns the whole list, and let get take the first element of it. There is then one query text for both, and the two cannot drift apart. Writing a second SELECT beside the first would be less intrusive, but would leave two strings to keep aligned.

I considered making get stricter instead, by throwing when several headers exist or by adding an ORDER BY so that the first is well defined. Both change what current callers receive: the credit and debit classes go through getOrCreate, and the Uniemens export calls get with a TfrMese. An exception there would stop work that goes through today, and an ordering could silently pick a different header. The query therefore keeps its exact text, and get keeps its meaning.

Take a position with id 412 and two headers, A and B, returned in that order. Today get gives A, and B is never mentioned; after deleting A, get gives B. With the new code get still gives A, getAll gives A and B, and deleteAll on the position removes both and returns 2, after which get finds nothing. For a position with no headers, getAll gives an empty list and deleteAll returns 0.

A null position needs care because get answers null for it without running a query. I keep that guard in get rather than relying on how getFirst treats an empty list, so this path stays precisely as it is. In getAll the starting value is a new ArrayList, so a null position gives an empty list and callers can iterate without checking. The TfrMese variant follows the existing get for TfrMese: it goes through getToPosizionesubordinato, and a null TfrMese also gives an empty list.

For removal I call the existing delete once per header instead of issuing a bulk SQL DELETE. That method already removes and commits the credit and debit rows before the header, and a bulk statement would have to repeat that order for two child tables while probably leaving stale objects in the Cayenne context. The price is that the whole operation is not atomic: since commits happen along the way, a failure on B leaves A already gone. Running it again picks up whatever remains, which I find acceptable here. The loop runs over a query result and not over a relationship list, so deleting should not disturb the iteration.

I offer removal from the position only. TfrMese already loops over its own list of headers and calls delete on each, and I have no reason to alter that. The class comment has to mention that several headers are possible and how each method treats them, and the getOrCreate Javadoc should point to where the others can be read. Beyond that only an ArrayList import is needed.

A test should create two headers for one position, with credit and debit rows under each, and check that getAll returns both from the position and from its TfrMese, and that get returns the first element of that list. It should then check that deleteAll returns 2, leaves no header or child row for that position, and leaves another position's header alone. The null and no-header cases deserve their own checks: an empty list, a count of 0, and get still answering null.

@@ -3,6 +3,9 @@
  * in TfrMiscompacredito and TfrMiscompadebito. It is looked up by raw SQL on IDPOSIZIONE, either
  * directly or through a TfrMese's position. It is created with the position id and a link to the
  * position's TfrMese row. Deletion clears both child lists before the header.
+ *
+ * A position may turn out to have more than one header: get returns the first one found, getAll
+ * returns every one, and deleteAll removes every one together with its child rows.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -10,6 +13,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -17,7 +21,8 @@
 public class TfrMisurecompensative extends _TfrMisurecompensative {
 
   /**
-   * Se qui trova più di un oggetto, restituisce il primo
+   * Se qui trova più di un oggetto, restituisce il primo;
+   * per averli tutti usare getAll
    */
   public static TfrMisurecompensative getOrCreate(Posizionesubordinato posSub) {
     TfrMisurecompensative misComp = get(posSub);
@@ -28,13 +33,23 @@
     return misComp;
   }
   
+  /**
+   * Restituisce tutti gli oggetti della posizione, oppure una lista vuota se non ce ne sono
+   */
+  public static List<TfrMisurecompensative> getAll(Posizionesubordinato posSub) {
+    List<TfrMisurecompensative> list = new ArrayList<>();
+    if(posSub != null) {
+      String query = "SELECT * FROM Tfr_Misurecompensative WHERE IDPOSIZIONE = " + posSub.getIdposizione();
+      SQLTemplate selectQuery = new SQLTemplate(TfrMisurecompensative.class, query);
+      list = CayennePoConnection.performQuery(selectQuery);
+    }
+    return list;
+  }
+  
   public static TfrMisurecompensative get(Posizionesubordinato posSub) {
     TfrMisurecompensative misComp = null;
     if(posSub != null) {
-      String query = "SELECT * FROM Tfr_Misurecompensative WHERE IDPOSIZIONE = " + posSub.getIdposizione();
-      SQLTemplate selectQuery = new SQLTemplate(TfrMisurecompensative.class, query);
-      List<TfrMisurecompensative> list = CayennePoConnection.performQuery(selectQuery);
-      misComp = ListUtils.getFirst(list);
+      misComp = ListUtils.getFirst(getAll(posSub));
     }
     return misComp;
   }
@@ -47,6 +62,17 @@
     return misComp;
   }
   
+  /**
+   * Come getAll sulla posizione a cui appartiene tfrMese
+   */
+  public static List<TfrMisurecompensative> getAll(TfrMese tfrMese) {
+    List<TfrMisurecompensative> list = new ArrayList<>();
+    if(tfrMese != null) {
+      list = getAll(tfrMese.getToPosizionesubordinato());
+    }
+    return list;
+  }
+  
   public static TfrMisurecompensative create(Posizionesubordinato posSub) {
     TfrMisurecompensative misComp = null;
     if(posSub != null) {
@@ -57,6 +83,19 @@
       CayennePoConnection.myCommit(0);
     }
     return misComp;
+  }
+
+  /**
+   * Cancella tutti gli oggetti della posizione, con i relativi crediti e debiti,
+   * e restituisce il numero di oggetti cancellati
+   */
+  public static int deleteAll(Posizionesubordinato posSub) {
+    List<TfrMisurecompensative> list = getAll(posSub);
+    // Each header is deleted and committed on its own, so a failure leaves the earlier ones deleted.
+    for(TfrMisurecompensative misComp : list) {
+      delete(misComp);
+    }
+    return list.size();
   }
 
   public static void delete(TfrMisurecompensative misComp) {
